The screen tests cover only the happy ordering of each flow. For the login screen, nothing checks that submit is disabled with both fields empty or with only a password, or that it turns off again when a field is emptied. Nothing checks that a rejected login leaves the form up and the drawer still offering login. In settings, declining the log-out confirmation is never exercised. If the reset row or the confirmation cannot be found, the test dies with a bare null-pointer error instead of saying what was missing. These cases should be covered with failures that explain themselves.

The login test today types a username, checks that submit is still disabled, types a password, and checks that submit is enabled. That one ordering is all it shows about the enable rule. The file's own header says submit stays disabled until both fields have text, and that statement covers more than this. It also means submit starts disabled on an empty form and stays disabled with a password alone. It should turn off again when either field is emptied after both were filled. None of those transitions is pinned. A watcher that only listened to the password field, or that latched on once enabled, would pass the present test.

I want a separate test for the field rules and do not want to pile them into the existing one. The existing test drives a real round trip to the loopback server twice, and its later waits depend on the exact state the fields are in. Mixing extra text changes into it would blur which step failed. A new test can open entry 8 from a cleared portal store and walk the fields through every combination, never pressing submit.

I'll order the new test like this. Nothing typed, so disabled. A password of "soprano" alone, still disabled. A username added, so enabled. The username emptied, disabled. The username refilled, enabled again. The password emptied, disabled. Because nothing is submitted, the test can finish with three checks. The loginForm view is still visible, the drawer's entry 8 still reads the login string, and the store is still unauthenticated. That ties the field rules to the screen's starting state. The username here is a neutral example address, since no server reply depends on it.

The rejected-password step in the existing test stops at the error text "Error logging in" and at isAuthenticated being false. It does not say what the screen looks like afterwards. A bug that flipped the screen to its logged-in views, or relabelled the drawer entry before the reply was judged, would slip through. Two assertions right after the existing ones close that gap: the loginForm view is visible and drawerLabel for entry 8 equals the login string. These run after the waitFor on the message, so the reply has already been handled. They add checks and loosen none.

On the settings side, the current test measures the RecyclerView at 1080 by 4000. It lays it out, loops over the children looking for the row whose title matches pref_reset_dialogs_title, and then calls reset.performClick(). The comment admits that reset stays null if no row is laid out. In that case the failure is a NullPointerException on the click, with nothing saying which preference was missing. The log-out part has the same weakness. It casts findFragmentByTag("logout") to DialogFragment and calls getDialog() on it straight away. If the preference click did not raise the confirmation, the error again says nothing useful.

The second settings case I want needs the same step of raising the log-out confirmation, so I'll pull that and the finding of a titled row into two small private helpers. I won't copy the loop. The row helper takes the activity, the fragment and a string resource id. It does the same measure and layout as before, keeps the last-match-wins behaviour the comment describes, and asserts the row is not null. The failure message names the title it looked for. The confirmation helper clicks the preference found by pref_log_out_key and idles. It asserts the "logout" fragment exists, then returns its dialog cast to AlertDialog. Both need assertNotNull, which is a new static import beside the others.

I considered a general "find view by text" walker over the whole activity instead of the RecyclerView-specific row helper. The preference list only has children after the explicit measure and layout, though, and that step belongs with the search. A general walker would still need it, and would also match the toolbar title or any other TextView that happens to use the same string. Keeping the helper tied to getListView matches what the test already does.

With the helpers in place, the existing settings test reads the same way and keeps every check. It clicks the reset row, idles, and asserts isNeverShowSync is false. It then clicks the positive button of the returned dialog, idles, asserts the logged-in user is null, and asserts the player is shown. The comment about the log-out entry being hidden and its click running the confirmation stays where the helper is called. The comment about the DialogFragment being a platform AlertDialog moves into the helper's description, so neither comment becomes false.

The new settings test covers the decline path. It sets a logged-in user through UserSession.setLoggedInUser, starts the root activity, opens entry 4 and raises the confirmation through the helper. Then it clicks the BUTTON_NEGATIVE button. Afterwards the user should be unchanged and the dialog should no longer be showing. The main container should still hold a SettingsFragment rather than the PlayerFragment that a confirmed log-out shows. This is the mirror of the positive case already tested. If the negative button were wired to the same listener as the positive one, the user would be gone and the player shown, and the new test would catch that.

Here is one example of the difference. Suppose the settings screen stopped including the reset-dialogs row. The present test would reach reset.performClick() with reset still null and fail with a NullPointerException at that line. With the row helper, the same situation fails at the assertNotNull, and the message names the missing title. The test fails in both cases. Only the second tells the reader why.

A second example covers the login fields. Suppose the enable rule only looked at the username. The present test types the username first and asserts submit is disabled. That fails, so such a rule is caught. Now suppose instead that the rule enabled submit once both fields had ever held text and never disabled it again. The present test passes, because it never empties a field. In the new test, the check after the username is set to "" expects disabled and fails. That is exactly the regression it is meant to catch.

Some edge cases I am leaving alone on purpose. Whitespace-only input may or may not count as text, and the header does not say, so I will not assert either way. I also do not assert that the error message hides after a successful login, because nothing in the present checks settles that behaviour. The portal store is cleared at the start of the new login test, just as in the existing one. Test order then cannot leave a session behind that would put the screen into its logged-in state. The decline test sets its own user, so it does not depend on what the confirm test left behind.

The decline assertions rest on standard platform behaviour. The dialog's isShowing returns false once a button click has dismissed it. The shown helper casts the current main fragment, and instanceof works on it the same way the existing PlayerFragment check does. I idle after the click so any fragment transaction the dismissal triggers has run before the checks. The user string in the new test is a plain placeholder. The equality check only needs the same value to come back from getLoggedInUser.

Nothing outside this test class changes. The new test names are fresh, and the two helpers are private statics next to drawerLabel. The one new import is assertNotNull. Everything else called, apart from the dialog's isShowing and the BUTTON_NEGATIVE constant, is already used in the file the same way: startRoot, openMenu, shown, idle, the resource ids, and the preference and dialog APIs.

@@ -15,6 +15,7 @@
 import static com.briredor.choirplayer.fragment.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,40 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the settings list, then returns the row titled with the given string.
+     * The last match wins, and the test fails naming the title if no such row is laid out.
+     */
+    private static View preferenceRow(RootActivity activity, SettingsFragment settings, int titleId) {
+        RecyclerView list = settings.getListView();
+        // The preference list has no child rows until it is measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        String wanted = activity.getString(titleId);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
+            if (title != null && wanted.contentEquals(title.getText())) {
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No preference row titled " + wanted, found);
+        return found;
+    }
+
+    /**
+     * Clicks the hidden log-out preference and returns the confirmation it raises. The confirmation
+     * is a DialogFragment tagged "logout" whose dialog is a platform AlertDialog, so getButton on
+     * the result gives its buttons.
+     */
+    private static AlertDialog requestLogOut(RootActivity activity, SettingsFragment settings) {
+        settings.findPreference(activity.getString(R.string.pref_log_out_key)).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
+        assertNotNull("No log-out confirmation was shown", confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void portalLoginRejectsAWrongPasswordThenLogsInAndOut() {
         // Starts unauthenticated so the screen and the drawer entry begin in their login state.
@@ -93,6 +128,9 @@
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Error logging in", message.getText().toString());
         assertFalse(PortalStateStore.getInstance().isAuthenticated());
+        // A rejected attempt leaves the form up and the drawer entry still offering login.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loginForm).getVisibility());
+        assertEquals(activity.getString(R.string.login), drawerLabel(activity, 8));
 
         // The second attempt keeps the same username and changes only the password.
         password.setText("alto-2024");
@@ -112,6 +150,39 @@
     }
 
     @Test
+    public void portalLoginSubmitFollowsBothFields() {
+        // Starts unauthenticated so the screen opens on its login form.
+        PortalStateStore.getInstance().clear();
+        RootActivity activity = startRoot();
+        openMenu(activity, 8);
+        PortalLoginFragment login = shown(activity);
+        View view = login.getView();
+        EditText username = view.findViewById(R.id.username);
+        EditText password = view.findViewById(R.id.password);
+        View submit = view.findViewById(R.id.submit);
+
+        // Nothing typed yet.
+        assertFalse(submit.isEnabled());
+        // A password alone is no more enough than a username alone.
+        password.setText("soprano");
+        assertFalse(submit.isEnabled());
+        username.setText("member@example.org");
+        assertTrue(submit.isEnabled());
+        // Emptying either field disables submit again, and refilling it brings submit back.
+        username.setText("");
+        assertFalse(submit.isEnabled());
+        username.setText("member@example.org");
+        assertTrue(submit.isEnabled());
+        password.setText("");
+        assertFalse(submit.isEnabled());
+
+        // Nothing was submitted, so the form is still shown and the drawer still offers login.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loginForm).getVisibility());
+        assertEquals(activity.getString(R.string.login), drawerLabel(activity, 8));
+        assertFalse(PortalStateStore.getInstance().isAuthenticated());
+    }
+
+    @Test
     public void settingsResetDialogsAndLogOut() {
         // A suppressed sync prompt and a logged-in user are set up so both actions below make an
         // observable change.
@@ -122,34 +193,33 @@
         openMenu(activity, 4);
         SettingsFragment settings = shown(activity);
 
-        RecyclerView list = settings.getListView();
-        // The preference list has no child rows until it is measured and laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View reset = null;
-        // Looks for the row titled with the reset-dialogs string; the last match wins, and reset
-        // stays null if no such row is laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && activity.getString(R.string.pref_reset_dialogs_title).contentEquals(title.getText())) {
-                reset = list.getChildAt(i);
-            }
-        }
-        reset.performClick();
+        preferenceRow(activity, settings, R.string.pref_reset_dialogs_title).performClick();
         idle();
         // Reset turned the never-show-sync flag back off.
         assertFalse(AppPreferences.getInstance().isNeverShowSync());
 
         // The log-out entry is hidden on the screen; its click runs the confirmation.
-        settings.findPreference(activity.getString(R.string.pref_log_out_key)).performClick();
-        idle();
-        // The confirmation is a DialogFragment tagged "logout" whose dialog is a platform
-        // AlertDialog, so getButton gives its confirm button.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestLogOut(activity, settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(UserSession.getInstance().getLoggedInUser());
         // After logging out, the main container shows the player.
         assertTrue(shown(activity) instanceof PlayerFragment);
     }
+
+    @Test
+    public void settingsLogOutDeclinedKeepsTheUser() {
+        UserSession.getInstance().setLoggedInUser("tenor-1");
+        RootActivity activity = startRoot();
+        // Entry 4 opens SettingsFragment.
+        openMenu(activity, 4);
+        SettingsFragment settings = shown(activity);
+
+        AlertDialog confirm = requestLogOut(activity, settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the confirmation but leaves the session and the settings screen alone.
+        assertFalse(confirm.isShowing());
+        assertEquals("tenor-1", UserSession.getInstance().getLoggedInUser());
+        assertTrue(shown(activity) instanceof SettingsFragment);
+    }
 }
